When the web sign-in page cannot be loaded, for instance because the device is offline or the server answers with an error, the single sign-on screen just shows whatever error page the WebView puts up. The user gets no explanation and no way to try again except leaving the screen and starting over. Please tell the user that the page could not be loaded, and let them either try again or cancel. Trying again should start the sign-in from its first page, and cancelling should return to the login screen as a cancelled sign-in. Failed images or scripts must not interrupt a sign-in.

The screen loads signInUrl into pickMySeatsWebView once, at the end of onCreate, and then relies on that load working. The only follow-up to a load is onPageFinished, which compares the finished URL with signInUrl and hands over the options. Nothing there asks whether the page really arrived, so a lost connection leaves the user in front of the WebView's own error page.

The check in onPageFinished also has a flaw that matters here. The WebView calls onPageFinished for a failed main page too, with the URL that failed. The condition url == signInUrl is then true, and startSingleSignOn is evaluated in an error document that does not define it. That is harmless by itself, but it shows that the finished callback cannot serve as a sign of success. The code needs to remember that a failure came first.

Take a device without name resolution. Today loadUrl(signInUrl) fails, the error page appears, onPageFinished arrives with signInUrl, the script call goes nowhere, and the screen stays as it is. With the new code, onReceivedError arrives for the main frame with error code -2, hasLoadFailed becomes true, and a dialog offers "Try again" and the platform's cancel text. The onPageFinished that follows fails the extended condition, so no script runs.

The platform reports two kinds of failure separately, and both are relevant. onReceivedError covers connection problems where no response arrives. onReceivedHttpError covers a response with a status of 400 or above. If the server answers the sign-in URL with 503, only the second callback fires, so handling onReceivedError alone would miss an outage on the server's side.

The two callbacks need different filters. Both are also called for images, scripts and embedded frames, and a missing icon must not interrupt a sign-in that otherwise works, so both require isForMainFrame. For HTTP errors I also require the request URL to be signInUrl. An identity provider may well answer a wrong password with 401 and a form that explains the mistake, and covering that form with a dialog would be worse than doing nothing. A connection error has no such useful page behind it, so onReceivedError applies to every main page in the flow.

For the retry I considered reload() and loading the failed URL again. Either could work for the first page, but the pages that follow belong to the identity provider and may be the result of a submitted form or tied to a one-time request. Repeating them could resend a form or land on an expired step. Going back to signInUrl is predictable: the page loads, onPageFinished matches, and the options are handed over again. The price is that someone whose connection drops midway has to enter their details again, which I accept.

Starting over has a consequence for the web history. If the third page of the flow failed, its entry and the earlier ones remain behind the fresh sign-in page. The back handling of this screen probably steps through that history, so back would lead straight to the page that failed. I therefore set clearHistoryOnLoad when the user retries and call clearHistory in onPageFinished, once the sign-in page has really loaded. Clearing before the load would be too early, because the current entry survives clearHistory. If the retry fails as well, the flag stays set until a later attempt succeeds.

Resetting hasLoadFailed belongs with starting a load, so both go into loadSignInPage, which onCreate and the retry share. I do not want to reset the flag in onPageStarted, because its order relative to the error callbacks is not something I would like to depend on. While the dialog is up it takes all input, so the only way the user can start another load is through the retry.

The dialog comes from appcompat's AlertDialog, which is in the same library as the AppCompatActivity base class. A tap outside should not throw the sign-in away by accident, so setCanceledOnTouchOutside is false. The back button still cancels the dialog, and the negative button calls cancel() too, so both pass through one cancel listener that sets RESULT_CANCELED and finishes. LoginActivity starts this screen with startActivityForResult, and RESULT_CANCELED is the platform's ordinary result for a screen left without success, so the caller needs no change.

Several failures can arrive close together, for example an HTTP error whose body then breaks off. onPageLoadFailed returns early when a dialog is already showing, so the user sees only one. It also returns early when the activity is finishing or destroyed, because a late WebView callback would otherwise try to open a window on a dead activity.

A configuration change while the dialog is open needs care as well. The old activity would leak the dialog's window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no cancelled result is set on the way out. The new instance loads the sign-in page in onCreate, and if the connection is still down it shows its own dialog.

The warning for the log holds only the error code and description, or the HTTP status, such as "HTTP 503". I leave the URL out on purpose: the class comment says that the token pair travels as query parameters, and addresses from this flow have no place in a log. The minimum platform level should not be a concern, because this WebViewClient already overrides the shouldOverrideUrlLoading variant that takes a WebResourceRequest, which is newer than both error callbacks.

The title, message and retry label become constants in the companion object next to the SSO_ ones, while the cancel label uses android.R.string.cancel. Whether the app's texts are translated still has to be checked; if they are, these three should move to string resources. The class comment gains a sentence about the failure case, since it describes how the screen can end.

Tests should pin down the filters first. A main-frame error shows the dialog, and an error for an image does not. A 503 for signInUrl shows it, while a 401 for another main page does not. Further cases should check that onPageFinished after a failure evaluates no script, that the retry loads signInUrl again and hands over the options once it succeeds, and that cancelling finishes with RESULT_CANCELED. The normal path, with no error callback, should still evaluate startSingleSignOn exactly as now.

@@ -7,10 +7,13 @@
 import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belrolor.scanner.eventmanager.BuildConfig
 import com.belrolor.scanner.eventmanager.databinding.ActivitySingleSignOnBinding
@@ -30,6 +33,9 @@
  * as in the oauth/token answer; [SSO_CANCEL_HOST] closes the screen. The token pair is stored
  * under SettingsKeys.AuthResponse and the signed-in user fetched as the password login does;
  * RESULT_OK is set only then, which LoginActivity reads.
+ *
+ * When a page cannot be loaded, the user may try again, which starts over at the sign-in page,
+ * or cancel, which closes the screen with RESULT_CANCELED.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SingleSignOnActivity : Hilt_SingleSignOnActivity() {
@@ -43,6 +49,14 @@
 
     private lateinit var viewBinding: ActivitySingleSignOnBinding
     private lateinit var signInUrl: String
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Set from a failed page load until the sign-in page is requested again.
+    private var hasLoadFailed = false
+
+    // Set when the sign-in starts over: the pages of the failed attempt are then forgotten.
+    private var clearHistoryOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +78,13 @@
         viewBinding.pickMySeatsWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Only the sign-in page itself gets the options; the identity provider's pages
-                // that follow are left alone.
-                if (url == signInUrl) {
+                // that follow are left alone. A page that failed to load finishes as well, but
+                // has no script to take the options.
+                if (url == signInUrl && !hasLoadFailed) {
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false
+                        view?.clearHistory()
+                    }
                     view?.evaluateJavascript(
                         "javascript:startSingleSignOn(${json.encodeToJsonElement(
                             SingleSignOnOptions.serializer(), options
@@ -73,6 +92,31 @@
                     )
                 }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported too; the sign-in can go on without them.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed("${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The identity provider may explain a refused sign-in on a page with an error
+                // status, so only the sign-in page itself counts as failed here.
+                if (request?.isForMainFrame == true && request.url.toString() == signInUrl) {
+                    onPageLoadFailed("HTTP ${errorResponse?.statusCode}")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -107,7 +151,45 @@
             }
         })
 
+        loadSignInPage()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadSignInPage() {
+        hasLoadFailed = false
         viewBinding.pickMySeatsWebView.loadUrl(signInUrl)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to cancel.
+     * Trying again starts at the sign-in page, as the later pages may not be valid twice.
+     */
+    private fun onPageLoadFailed(reason: String) {
+        hasLoadFailed = true
+        Timber.w("Single sign-on page failed to load: $reason")
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                clearHistoryOnLoad = true
+                loadSignInPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
@@ -155,6 +237,11 @@
         private const val SSO_CALLBACK_HOST = "singleSignOnCallback"
         private const val SSO_CANCEL_HOST = "singleSignOnCancel"
 
+        private const val LOAD_FAILED_TITLE = "Sign-in unavailable"
+        private const val LOAD_FAILED_MESSAGE =
+            "The sign-in page could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
+
         fun startSingleSignOnActivity(context: Context): Intent =
             Intent(context, SingleSignOnActivity::class.java).apply {
                 putExtra(
